While the app tries to reconnect, the progress dialog blocks the whole screen and the user cannot leave it. Please give that dialog a Cancel button. Cancelling should close it and give up: if a reconnect countdown is in progress, all zones are reset at once; otherwise only the viewed zone is released. The Back key should still not dismiss the dialog.

The reconnect dialog is a ProgressDialog built with setCancelable(false), and it is given a message but no button. As long as it is showing, Back does nothing and the screen behind it cannot be reached. Someone who knows that the speaker has been switched off, or who simply wants another screen, has to wait until the program itself decides to take the dialog down. What is missing is a deliberate way to give up.

The smallest change in the wrong direction would be to pass true to setCancelable. Back would then close the window, but nothing else would change: reconnecting would stay as it was, the zone would still be held, and the periodic check would probably bring the dialog straight back. An accidental Back press would also count as a decision. I prefer an explicit negative button and leave setCancelable(false) in place, so only a tap on the button gives up. For the label I use android.R.string.cancel, which the platform already translates, so the integrating app does not have to supply another string resource.

What cancelling does depends on why the dialog is up. If reconnecting is true, a countdown is running, and I believe its normal end is resetAllZones. Cancelling then should reach that same end early, clearing reconnecting and mnReconnecting first so that a later pass does not carry on counting. If reconnecting is false, the dialog is probably up for the viewed zone alone, and dropping every other zone would be too harsh, so releaseZone is the right call. Putting both cases in one protected method, cancelReconnecting, keeps the listener trivial and lets a subclass adjust the behaviour.

Take a countdown with reconnecting true and mnReconnecting at 3. Today the user has nothing to tap, and the count simply goes on. With the button, a tap hides the dialog, sets reconnecting to false and mnReconnecting to 0, and calls resetAllZones. With reconnecting false and mnReconnecting at 0, a tap hides the dialog and calls releaseZone, and the other zones are not touched by this method. A Back press has no effect in either situation, before or after.

The dialog is hidden before the zones are dealt with, because the reset may finish the activity and a window should not outlive it. The button closes its dialog by itself as well, and a second dismissal is harmless. One thing still has to be checked: removing a zone must also end its reconnecting state, or the dialog could reappear on the next pass. Tests should pin down both branches, the cleared flag and counter, and that Back still leaves the dialog up. The comment that calls the dialog non-cancelable needs rewording, since only Back is ignored now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -786,8 +787,30 @@
         GarraBexSingleton.getInstance().clearRunning();
     }
 
+    /**
+     * Runs when the user gives up waiting in the reconnecting dialog. A running countdown is ended
+     * early and all zones are reset; otherwise only the viewed zone is released.
+     */
+    protected void cancelReconnecting() {
+
+        // Hidden first, because both paths below may finish the activity.
+        hideReconnectingDialog4();
+
+        if (reconnecting) {
+
+            reconnecting = false;
+            mnReconnecting = 0;
+
+            resetAllZones();
+
+        } else {
+
+            releaseZone();
+        }
+    }
+
     protected void showReconnectingDialog4() {
-        // show a non-cancelable progress dialog while reconnecting
+        // show a progress dialog while reconnecting; only its cancel button lets the user leave it
 
         new StringBuilder().append("ReconnectionThread").append(currentZoneIndex);
 
@@ -812,7 +835,16 @@
                     reconnectDialog.setMessage("Error: Please provide resource for pleaseWaitReconnectingStringId in GarraBexControllerSDK.initializeSDK");
                 }
 
+                // The back key stays without effect, so giving up is always a deliberate choice.
                 reconnectDialog.setCancelable(false);
+                reconnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        cancelReconnecting();
+                    }
+                });
 
             } catch (final Exception ex2) {
 
